The speed screen's preview and its saved output can disagree. On opening, the video plays at normal speed and no speed button is highlighted, yet saving without tapping a button encodes at 0.75x. If the activity is recreated, for example on rotation or after the app comes back from the background, the chosen speed silently falls back to 0.75x with no highlight. Whatever the screen shows and plays should match what will be saved. The default 0.75x should be visibly selected and previewed from the start, and a chosen speed should survive recreation.

Right now the shared `speed` field starts at 0.75f, and the comment above it admits that a save made before any tap encodes at 0.75x. Nothing else at startup reflects that value. `initData` sets the title, reads the "bean" extra and calls `toPlay`. `toPlay` sets the URL, attaches the controller and calls `player.start()`. No `player.setSpeed` call and no `initTv` call happen on that path. So the user watches the clip at normal speed with all five buttons in their layout-default state, while `save` would build a 0.75x filter graph. The screen says one thing and the output file says another.

A concrete case makes it clear. Open a clip and confirm save without touching a button. The preview ran at 1x. `save` appends "[0:v]setpts=1.3333334*PTS[v];[0:a]atempo=0.75[a]" when the file has audio, so the result is slower than anything the user saw.

The second gap comes from activity recreation. `speed` is a plain instance field with an initializer, and nothing writes it into the saved state. If the activity is rebuilt, the field goes back to 0.75f and the highlight is gone. Say the user taps tv5: `speed` becomes 3f, the preview runs at 3x and tv5 is highlighted. After a rotation, `save` would emit setpts=1.3333334*PTS with atempo=0.75 again, although the user last chose 3x. `filePath` survives recreation because it is re-read from the intent, but the speed choice does not.

I want one small piece of state that identifies the chosen button and can be saved, restored and re-applied. Storing the float itself would also work. But restoring the highlight needs the 1-based button index that `initTv` takes, so mapping back from a float would mean comparing floats to pick a button. I will keep a `speedIndex` field, defaulting to 1 to match the existing 0.75f default. I will also add a `SPEEDS` table {0.75f, 1f, 1.5f, 2f, 3f} in button order. It spells out the mapping the onClick comment already documents: tv1=0.75, tv2=1, tv3=1.5, tv4=2, tv5=3.

With that table in place, the five near-identical case bodies in `onClick` collapse into calls to one `selectSpeed(i)`. That helper records `speedIndex`, sets `speed` from `SPEEDS[i - 1]`, calls `player.setSpeed(speed)` and calls `initTv(i)`, which is exactly what each case did inline. The resulting values are the same for every button, so a tap behaves as before. Without this, each case would need a fifth line keeping `speedIndex` in sync by hand, and a forgotten line there would break restoration quietly. The onClick comment that says each button "sets speed, previews it and passes its own index to initTv" has to change to describe the delegation to `selectSpeed`.

For saving state I will override `onSaveInstanceState` and put `speedIndex` under a private key. Restoring is the subtle part. `onCreate` already calls `setShowTitleBar(false)` before `super.onCreate`, with a comment saying the flag must be set before the base class's `onCreate` runs. That strongly suggests `BaseActivity.onCreate` drives `intiLayout`, the view binding and then `initData`. If so, the restored index has to be in place before `super.onCreate` runs, or `initData` would apply the default. So I read the bundle in the same spot as `setShowTitleBar`. I am inferring the base class's call order, so the comment will say "probably".

The restored value needs a range check. `getInt(KEY_SPEED_INDEX, 1)` returns 1 when the key is missing. Only values from 1 to `SPEEDS.length` are accepted. Anything else leaves both `speedIndex` and `speed` at their defaults, so a bad bundle can never index outside the array. The bundle is written only by this activity, so this is just defence. It also keeps `speed` and `speedIndex` agreeing in every path.

Next, the startup state has to be applied. Highlighting is easy. `initData` already touches `tvTitle`, so the bound views exist there, and calling `initTv(speedIndex)` after `toPlay()` highlights tv1 on a fresh start or the restored button after recreation.

The preview speed is harder. Calling `player.setSpeed(speed)` right after `player.start()` may do nothing, because the player most likely forwards speed to the underlying media player only once it is in a playback state, and `start()` only begins preparing. So before `start()` I will register a listener on the `VideoView`, using the library's `SimpleOnStateChangeListener`, and call `player.setSpeed(speed)` when the play state becomes `VideoView.STATE_PREPARED`. The listener reads the field at that moment, so a button tapped before preparation finishes still wins. Both the listener type and the constant belong to the player library the file already imports `VideoView` from, so no new dependency is needed.

I considered setting the speed from `onClick` only and calling `selectSpeed(speedIndex)` from `initData`. That would apply the highlight, but it repeats the premature `setSpeed` call, and the preview would still play at 1x. The prepared-state hook is the one place where the preview speed reliably takes effect.

The `save` method does not need to change. It still reads `speed` to build the setpts and atempo chain. What changes is that `speed` now always matches the highlighted button and the preview rate. The two `FileUtil.isNoAudioTrack` checks, the `-map` list, the preset and the subscriber are untouched.

With the new lines, the fresh-open case becomes: tv1 highlighted, preview switched to 0.75x once prepared, and a save producing setpts=1.3333334*PTS with atempo=0.75, consistent with what was shown. For the rotation case after tapping tv5, index 5 is restored, `speed` becomes 3f, tv5 is highlighted, the preview resumes at 3x after preparing, and a save produces setpts=0.33333334*PTS with "atempo=2.0,atempo=1.5". Those values follow from the existing `speed > 2` branch.

The class header comment describes `initData` as reading the path and starting playback, and each button as writing the speed and highlighting itself. I will update it to mention that the selected speed is shown and previewed from the start and kept across recreation, and I will extend the `speed` field comment to match. A test should open the screen fresh and check that tv1 carries `bg_pts` and the player speed is 0.75 after preparation. It should tap tv4, recreate the activity and check that tv4 is highlighted and a save command contains setpts=0.5*PTS. It should also feed a bundle with an out-of-range index such as 0 or 9 and check that the screen falls back to tv1 and 0.75x.

@@ -1,8 +1,10 @@
 /*
  * Plays a local video and lets the user pick one of five playback speeds, then re-encodes the file
- * at that speed with FFmpeg once a save is confirmed. initData reads the path and starts playback.
- * Each speed button writes the shared speed field, applies it to the player as a preview and
- * highlights itself through initTv. save reads the same field to build the setpts/atempo filter
+ * at that speed with FFmpeg once a save is confirmed. initData reads the path, starts playback and
+ * highlights the selected speed, which the player also previews once prepared. The selection is
+ * kept across activity recreation. Each speed button goes through selectSpeed, which writes the
+ * shared speed field, applies it to the player as a preview and highlights the button through
+ * initTv. save reads the same field to build the setpts/atempo filter
  * graph and hands the command to an RxFFmpeg subscriber together with the output path. onPause
  * pauses the player and onDestroy releases it.
  */
@@ -53,15 +55,32 @@
     private String filePath;
     /**
      * The preview and save share this value. It starts at 0.75, the same value tv1 selects, so a
-     * save made before any speed tap encodes at 0.75x.
+     * save made before any speed tap encodes at 0.75x. The preview and the tv1 highlight are set
+     * to it from the start, so what is shown matches what is saved.
      */
     private float speed=0.75f;
+    /**
+     * Speeds selected by tv1..tv5, in button order. Button i uses SPEEDS[i - 1].
+     */
+    private static final float[] SPEEDS = {0.75f, 1f, 1.5f, 2f, 3f};
+    private static final String KEY_SPEED_INDEX = "speed_index";
+    /** 1-based index of the selected button, saved so the choice survives recreation. */
+    private int speedIndex = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the flag is already set when the base class's onCreate
         // runs.
         setShowTitleBar(false);
+        // Restored before super.onCreate as well, because the base class probably calls initData
+        // from there and initData applies speedIndex.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SPEED_INDEX, 1);
+            if (saved >= 1 && saved <= SPEEDS.length) {
+                speedIndex = saved;
+                speed = SPEEDS[saved - 1];
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -82,6 +101,7 @@
         // filePath.
         filePath = getIntent().getStringExtra("bean");
         toPlay();
+        initTv(speedIndex);
     }
 
     private void toPlay() {
@@ -99,13 +119,23 @@
         // The controller must be attached before start so the default controls are present from
         // the first frame.
         player.setVideoController(controller); //设置控制器
+        // setSpeed only reaches the media player once it is prepared, so the selected speed is
+        // applied when that state arrives instead of right after start.
+        player.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PREPARED) {
+                    player.setSpeed(speed);
+                }
+            }
+        });
         player.start();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_save, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5})
     public void onClick(View v) {
-        // The speed buttons map to tv1=0.75, tv2=1, tv3=1.5, tv4=2 and tv5=3. Each one sets speed,
-        // previews it and passes its own index to initTv.
+        // The speed buttons map to tv1=0.75, tv2=1, tv3=1.5, tv4=2 and tv5=3. Each one calls
+        // selectSpeed with its own index, which sets speed, previews it and highlights the button.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -121,32 +151,33 @@
                 },false).show();
                 break;
             case R.id.tv1:
-                speed=0.75f;
-                player.setSpeed(speed);
-                initTv(1);
+                selectSpeed(1);
                 break;
 
             case R.id.tv2:
-                speed=1f;
-                player.setSpeed(speed);
-                initTv(2);
+                selectSpeed(2);
                 break;
             case R.id.tv3:
-                speed=1.5f;
-                player.setSpeed(speed);
-                initTv(3);
+                selectSpeed(3);
                 break;
             case R.id.tv4:
-                speed=2f;
-                player.setSpeed(speed);
-                initTv(4);
+                selectSpeed(4);
                 break;
             case R.id.tv5:
-                speed=3f;
-                player.setSpeed(speed);
-                initTv(5);
-                break;
-        }
+                selectSpeed(5);
+                break;
+        }
+    }
+
+    /**
+     * Selects button i (1..5): stores its speed for the preview and for save, applies it to the
+     * player and highlights the button.
+     */
+    private void selectSpeed(int i) {
+        speedIndex = i;
+        speed = SPEEDS[i - 1];
+        player.setSpeed(speed);
+        initTv(i);
     }
 
     /**
@@ -226,6 +257,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED_INDEX, speedIndex);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         player.pause(); //暂停播放
